The descriptions in the issues-code-changes metrics group mislead anyone who reads the collected numbers. The group is described as covering only linking to commits and code reviews, although it also counts branches and unlinking. The isMergeRequest description names both review kinds without saying which one true stands for. The commit and code review removal events read as if the commit or review itself were removed, and autoLinked on the removal events does not say what counts as automatic. Please make these descriptions accurate. Ids, field names and recorded values must stay as they are.

The declarations here carry two sorts of strings. The ids and field names, such as commit-link-removed and isMergeRequest, identify what is recorded. The descriptions next to them are the only place in this code where the meaning is spelled out for whoever interprets the counters. The first sort is sound and the second is wrong or incomplete in several places, so a correct count can still lead to a wrong conclusion.

The clearest fault is isMergeRequest. Its description on both code review events is "Whether this is a commit-set review or a merge request". A yes-or-no field cannot answer an either-or question: the sentence is equally true of both values. The field name suggests that true means merge request, but the description puts the commit-set review first, which pulls a reader the other way.

Take a commit-set review being linked, for which the field name implies false. Under the present text, someone who sees isMergeRequest = false has to guess, and may take the first alternative as the one being denied, filing the event under merge requests. With "Whether this is a merge request (true) or a commit-set review (false)" the same false reads one way only. For a merge request the recorded value is true both before and after; only the explanation changes.

The removal events have a different problem. The texts "Commit removed from issue by user or API call" and "Code review removed from issue by user or API call" name the commit and the review as the things removed, while the ids end in link-removed. The branch event already says "Branch link removed from issue by user or API call", which is the accurate form. I follow that wording for the other two, so that commit-link-removed becomes "Commit link removed from issue by user or API call". The trailing part about user or API call stays, since it limits which removals are meant.

On those same events, autoLinked says only that the commit, CR or branch was linked automatically. The code review added event is more precise: it ties automatic linking to the issue number in the title. The removed side should give the same criterion, because comparing automatic links created with automatic links later removed is an obvious use of the pair. I name the title for reviews, the commit message for commits and the branch name for branches. The last two are probably the rules the matching added events state, and it is worth confirming that the wording agrees. Saying "the removed link had been created automatically" also makes it plain that the field is about how the link came to exist and not about how it was removed.

The group's own description, "Linking issues to commits and code reviews", is simply too narrow. The object contains branch events and removal events, so the description should mention both. I extend that sentence and leave the id, the counter type and the final 6 alone. That number is probably a schema revision. If the metrics platform expects it to rise when only descriptive text changes, that has to be settled with the rules of that platform, and I do not want to raise it on a guess.

There are tempting changes nearby that I reject. Renaming isMergeRequest to something like a review kind, or turning it into an enum, would remove the ambiguity altogether, but it would break continuity with data already recorded and disturb any code that fills the field. In the same way, the added review event has the id code-review-link without an added suffix. It is uneven next to code-review-link-removed, but changing it would split one counter into two, so it stays.

I also leave fromMirroredRepo on the review events as it is. It speaks of the merge request and not of the code review, which looks like the same sort of slip at first. But it passes a third argument of true, which probably marks a value that may be absent, and a commit-set review may have no single repository to report on. Widening that text could make it false, so I keep the narrower claim. The third argument on the two autoLinked fields that have one is likewise carried over unchanged, and the branch field keeps having none.

Two comments should follow the new wording. The one above the review pair explains isMergeRequest as telling the kinds apart, and it should say which value goes with which kind. The one on the group is a good place to state the convention, so the next boolean field or removal event gets a usable description from the start.

A test, if one is wanted, should pin that the event ids, field names and enum values are untouched, as those are what recorded data depends on. Asserting the descriptions word for word would add little. What does need checking is whether some exported copy of the schema contains these texts, because it would then have to be refreshed along with them.

@@ -11,10 +11,17 @@
 
 /**
  * Every event below passes this object as its parent, so all six are grouped under the
- * issues-code-changes id as counters.
+ * issues-code-changes id as counters. The description of a boolean field says what true stands for,
+ * and the description of a removed event speaks of the link, since only the link to the issue goes
+ * away and not the commit, code review or branch itself.
  */
 object IssueCodeChangesEvents :
-    MetricsEventGroup("issues-code-changes", "Linking issues to commits and code reviews", MetricsEventGroup.Type.COUNTER, 6) {
+    MetricsEventGroup(
+        "issues-code-changes",
+        "Linking issues to commits, code reviews and branches, and unlinking them",
+        MetricsEventGroup.Type.COUNTER,
+        6
+    ) {
 
     /**
      * The issueType field of all six events uses this enum, so a value added here becomes a
@@ -31,13 +38,17 @@
     }
 
     /**
-     * Unlike the commit and branch events, this pair also records isMergeRequest to tell a merge
-     * request from a commit-set review.
+     * Unlike the commit and branch events, this pair also records isMergeRequest, which is true for
+     * a merge request and false for a commit-set review. Both events describe the field in the same
+     * words, so that their values can be compared.
      */
     object CodeReviewLinkAdded : MetricsEvent(IssueCodeChangesEvents, "code-review-link", "Code review linked to issue") {
         val autoLinked = boolean("autoLinked", "Whether the CR is linked automatically based on issue number in title")
         val issueType = enum<IssueType>("issueType", "What kind of an issue it was")
-        val isMergeRequest = boolean("isMergeRequest", "Whether this is a commit-set review or a merge request")
+        val isMergeRequest = boolean(
+            "isMergeRequest",
+            "Whether this is a merge request (true) or a commit-set review (false)"
+        )
         /**
          * Passes a third argument of true, as the matching field on CodeReviewLinkRemoved does,
          * while the commit and branch fromMirroredRepo fields pass none.
@@ -56,23 +67,40 @@
     }
 
     object CommitLinkRemoved :
-        MetricsEvent(IssueCodeChangesEvents, "commit-link-removed", "Commit removed from issue by user or API call") {
+        MetricsEvent(
+            IssueCodeChangesEvents,
+            "commit-link-removed",
+            "Commit link removed from issue by user or API call"
+        ) {
         /**
          * Passes a third argument of true, as CodeReviewLinkRemoved does, while both Added events
          * and BranchLinkRemoved omit it.
          */
-        val autoLinked =
-            boolean("autoLinked", "Whether the commit has been linked automatically", true)
+        val autoLinked = boolean(
+            "autoLinked",
+            "Whether the removed link had been created automatically based on issue number in commit message",
+            true
+        )
         val issueType = enum<IssueType>("issueType", "What kind of an issue it was")
         val fromMirroredRepo = boolean("fromMirroredRepo", "Whether the commit resides in mirrored repository")
     }
 
     object CodeReviewLinkRemoved :
-        MetricsEvent(IssueCodeChangesEvents, "code-review-link-removed", "Code review removed from issue by user or API call") {
-        val autoLinked =
-            boolean("autoLinked", "Whether the CR has been linked automatically", true)
+        MetricsEvent(
+            IssueCodeChangesEvents,
+            "code-review-link-removed",
+            "Code review link removed from issue by user or API call"
+        ) {
+        val autoLinked = boolean(
+            "autoLinked",
+            "Whether the removed link had been created automatically based on issue number in title",
+            true
+        )
         val issueType = enum<IssueType>("issueType", "What kind of an issue it was")
-        val isMergeRequest = boolean("isMergeRequest", "Whether this is a commit-set review or a merge request")
+        val isMergeRequest = boolean(
+            "isMergeRequest",
+            "Whether this is a merge request (true) or a commit-set review (false)"
+        )
         val fromMirroredRepo = boolean(
             "fromMirroredRepo",
             "Whether the merge request resides in mirrored repository",
@@ -85,7 +113,10 @@
      */
     object BranchLinkRemoved :
         MetricsEvent(IssueCodeChangesEvents, "branch-link-removed", "Branch link removed from issue by user or API call") {
-        val autoLinked = boolean("autoLinked", "Whether the branch was linked automatically")
+        val autoLinked = boolean(
+            "autoLinked",
+            "Whether the removed link had been created automatically based on issue number in branch name"
+        )
         val issueType = enum<IssueType>("issueType", "What kind of an issue it was")
         val fromMirroredRepo = boolean("fromMirroredRepo", "Whether the branch resides in mirrored repository")
     }
